The resend cooldown on the find-password screen only lives as long as the activity instance. If the activity is recreated while a countdown is running, for example after a rotation or after the process is killed in the background, the new instance comes back with the get-code button idle. Its label reads "获取验证码" again and the next tap sends another SMS request at once. The 60-second wait should survive recreation. The screen should pick up with the seconds that are actually left, and only when they run out should the button send a new request.

Right now the cooldown is a single `CountDownTimer` field, built once with a fixed 60000 ms length and a 1000 ms tick. The "1" branch of `openServerGetCode` starts it and sets `isFinish` to false. The get-code click checks `isFinish` and falls through to `break` while it is false, so this flag is the only throttle on SMS requests. `onFinish` puts the label back to "获取验证码" and sets `isFinish` to true. `onDestroy` cancels the timer.

All of that state belongs to the activity instance. When the system recreates the activity, the old instance's `onDestroy` cancels its timer. The new instance runs its field initialisers again, so `isFinish` is true and a fresh, unstarted timer exists. The button label also comes from the layout again, because the running label was only ever set in `onTick`. Nothing carries over. The user sees an idle button, and one tap produces a new send-SMS GET to the server well inside the window the countdown was meant to enforce.

Here is a concrete case. The server answers "1" at some moment T. Rotation happens at T plus 17650 ms. Under the present lines the recreated screen shows "获取验证码", `isFinish` is true, and a tap builds `finalurlGetSmsCode` and calls `openServerGetCode` immediately. What I want instead is for the recreated screen to work out that 42350 ms remain. It should start a countdown of that length and show 42350/1000 = 42 on the first tick, so "42秒后可重发". `isFinish` should stay false until that countdown finishes.

The natural carrier is the saved instance state `Bundle`. It is handed back to `onCreate` both after a configuration change and after the process is killed and restored. I will override `onSaveInstanceState` and record the countdown there, and read it back in `onCreate` after the click listeners are wired up.

What to record matters. Saving the remaining milliseconds from the last `onTick` would be stale by up to a second. It would also ignore however long the activity sat in the background before being restored. Saving an absolute end moment avoids both problems. I will use `SystemClock.elapsedRealtime`, not wall-clock time. It counts from boot, does not jump when the user or the network changes the clock, and keeps running across process death. Across a reboot it resets, but instance state is not restored after a reboot anyway. So the instance keeps a `countDownEnd` value, which is the elapsedRealtime moment the current countdown ends, or 0 when none is running.

A `CountDownTimer`'s length is fixed at construction, so a restored countdown of 42350 ms cannot reuse a timer built for 60000 ms. That means the timer can no longer be a field initialised inline. I will turn it into a plain field and add one helper that takes the desired length. The helper cancels any previous timer, stores `countDownEnd`, sets `isFinish` to false, builds a new timer with the same tick and finish behaviour as today, and starts it. Both the "1" branch in `openServerGetCode` and the restore path in `onCreate` call this helper. That keeps the two starts from drifting apart, and it keeps the ordering of "lock with `isFinish`, then start the timer" in one place. The 60000 ms length becomes a named constant next to the other countdown fields, because it now has a caller.

The `onTick` body stays exactly as it is, with the `millisUntilFinished/1000+"秒后可重发"` label, so a fresh countdown still shows 60 first, then 59, and so on. `onFinish` keeps its three lines, re-enabling the button, restoring "获取验证码" and setting `isFinish` back to true. It also clears `countDownEnd` to 0, so a later save does not record an end that has already passed.

On the save side, I only write the key when a countdown is really running, meaning `isFinish` is false and `countDownEnd` is positive. On the restore side I read the key with a default of 0 and subtract the current elapsedRealtime. If the result is not greater than zero, either no key was saved or the window already expired while the activity was gone, and the screen is left idle exactly as today. If it is positive, the helper starts a countdown of that length. Take a countdown that had 5 seconds left when the app was backgrounded, with the process restored two minutes later. The difference is negative and the user can request a code right away, which is correct.

Because the timer is now only created when a countdown starts, an instance that never started one has a null timer. `onDestroy` must therefore cancel it only when it exists. Today it always cancels the eagerly built timer, so without this check, leaving the screen without ever requesting a code would throw in `onDestroy`. The comment there still holds and only needs to mention the case where no countdown ever started. The helper likewise cancels a previous timer before replacing it. That should not normally happen, since the click is blocked while `isFinish` is false, but a leftover timer still ticking on the label would be confusing.

There is one edge case I am deliberately not covering. If a get-code request is in flight when the activity is recreated, its callback probably still belongs to the old instance and would start the countdown there, not on the new screen. Fixing that would mean moving the request out of the activity, which is a much bigger change than this one. The common case is a countdown that is already running, and that is what this change addresses. The loading dialog and the request itself are untouched.

Nothing else the program relies on changes. `LoginActivity` still starts this screen with `startActivityForResult(..., 0)` and still receives the same extras with `RESULT_CANCELED` on success. The send-SMS URL, the reset POST body, the JSON handling and all user-facing texts stay the same. The new bundle key is purely local instance state that only this activity reads, so no server protocol or stored format is involved. The file header comment and the comment in the click handler about the countdown being the only throttle both get a sentence saying that the cooldown now carries over recreation.

To test this, the useful checks are as follows. Start a countdown, recreate the activity a few seconds in, and confirm that the label resumes near the remaining whole seconds and that a tap does nothing. Recreate after the window has passed and confirm that the label is "获取验证码" and a tap sends a request. Leave the screen without ever requesting a code and confirm that `onDestroy` does not fail. Let a countdown run to the end, recreate the activity, and confirm that nothing restarts, since `onFinish` cleared the saved end.

@@ -2,6 +2,8 @@
  * Resets a forgotten password through phone verification. The get-code button builds a GET URL
  * from the phone number and asks the server to send an SMS. When msg is "1", a 60-second
  * CountDownTimer starts and isFinish stays false until it ends, so further taps are ignored. The
+ * end of a running countdown is kept in the saved instance state, so a recreated activity
+ * resumes it with the time that is left instead of allowing an immediate resend. The
  * submit button validates the phone, code and both passwords, fills getPwdMap and posts it with
  * xUtils HttpUtils. On msg "1" it hands the phone and new password back to LoginActivity in an
  * Intent, which LoginActivity uses to prefill its fields.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,23 @@
         MyClick myClick = new MyClick();
         bt_getSmsCode.setOnClickListener(myClick);
         bt_go.setOnClickListener(myClick);
+        // A countdown that was running when the previous instance went away resumes with the
+        // time that is left; one that has already expired leaves the button idle.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is recorded, as the elapsedRealtime moment at which it ends.
+        if (!isFinish && countDownEnd > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
     }
 
     /**
@@ -115,8 +135,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from touching the button after the
-        // activity is destroyed.
-        timer.cancel();
+        // activity is destroyed. There is nothing to cancel if no countdown was ever started.
+        if (timer != null){
+            timer.cancel();
+        }
     }
 
     /**
@@ -124,24 +146,51 @@
      */
     private boolean isFinish =true;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left, for example
-     * 45000 ms left gives 45000/1000 = 45.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_getSmsCode.setText(millisUntilFinished/1000+"秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label and resets isFinish so the next get-code tap sends a
-            // request again.
-            bt_getSmsCode.setEnabled(true);
-            bt_getSmsCode.setText("获取验证码");
-            isFinish = true;
-        }
-    };
+     * Length of the resend cooldown that starts after the server accepts a send-SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    /**
+     * elapsedRealtime value at which the current countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd = 0;
+    /**
+     * The running countdown, or null until this instance starts one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length that ticks every 1000 ms and locks the get-code
+     * click until it ends. The label shows whole seconds left, for example 45000 ms left gives
+     * 45000/1000 = 45.
+     */
+    private void startCountDown(long millisInFuture){
+        if (timer != null){
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        isFinish = false;
+        timer = new CountDownTimer(millisInFuture,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_getSmsCode.setText(millisUntilFinished/1000+"秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button label and resets isFinish so the next get-code tap sends a
+                // request again; the cleared end keeps a later save from recording it.
+                bt_getSmsCode.setEnabled(true);
+                bt_getSmsCode.setText("获取验证码");
+                isFinish = true;
+                countDownEnd = 0;
+            }
+        };
+        timer.start();
+    }
 
     private class MyClick implements View.OnClickListener{
         @Override
@@ -149,7 +198,8 @@
             switch (v.getId()){
                 case R.id.bt_getSmsCode://获取验证码
                     // The countdown is the only throttle here: while it runs, taps fall straight
-                    // through to the break without making a request.
+                    // through to the break without making a request. It carries over when the
+                    // activity is recreated, so recreation does not reopen the request early.
                     if(isFinish){
                         String phoneNumber = et_phonenumber.getText().toString().trim();
                         if (TextUtils.isEmpty(phoneNumber)){
@@ -276,8 +326,7 @@
                     // label is replaced and isFinish stays true, so the user can tap again
                     // straight away.
                     if("1".equals(codeStatus)){
-                        timer.start();
-                        isFinish =false;
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
                     }else {
                         bt_getSmsCode.setText("请重试");
                     }
